Download ads rendered by the feed-ad helper never show the app details that app-store style placements expect. Each layout builder looks up the app-information block (app name, developer, version, privacy link, permission link, permission details), but nothing ever fills it or hides it. These views show whatever the layout inflated them with, for every ad and on recycled views. The block should show the ad's real app information when the SDK provides it, hide empty lines, and hide the whole block when the ad has none. This matters for download ads, where users should see who publishes the app and what it asks for.

All three builders look up the same set of app-information views and store them in the holder: appInfoLayout, appName, authorName, packageSize, permissionsUrl, permissionsContent, privacyAgreement and versionName. After that, nothing reads these fields. bindAdView fills the title, description, icon, network logo and call-to-action button, and then returns. So the block keeps the visibility and text from the XML. That is wrong both ways. A download ad never shows its publisher or permissions, and a non-download ad may still show an app block that does not belong to it. On a recycled view, the block simply stays as it was.

All three builders already go through bindAdView, which already switches on the interaction type. So that is the natural place to handle the block. I want one helper that bindAdView calls once at the end, after the button handling. Then the float, vertical and video builders all get the behaviour without any change to the builders. The alternative is to fill the block inside each builder, next to the lookups. That would repeat the code three times. It would also only run on first inflate, which is exactly the recycled-view problem this file already has with image sizing.

The data comes from the SDK's compliance information on the native ad: app name, developer name, app version, privacy URL, permission URL and a permission map. The file already uses TTNativeAd and its image types from the same SDK package, so importing its compliance type adds no new dependency. The permission map needs java.util.Map, next to the existing ArrayList and List imports.

I tie the block's visibility to whether compliance information exists, and not to interaction type 4. The SDK returns it for ads that need it. The interaction-type switch already means something else: it is about the button label. Keying on the data avoids showing an empty frame for a download ad that came without details. It also avoids hiding real details for an ad whose interaction type differs. When getComplianceInfo returns null, appInfoLayout goes GONE. This reset is also what stops a recycled view from showing the previous ad's publisher.

Inside the block, each line gets a short Chinese label in the file's existing style, followed by the value. When a value is empty, TextUtils.isEmpty decides, and that line goes GONE rather than showing a bare label. Each line that has a value is set VISIBLE again, so a recycled view that hid a line for one ad shows it for the next. The permission map is turned into one string per entry, name then description, with entries joined by newlines. A null or empty map becomes null, so the permission-details line hides like any other empty value. packageSize stays unfilled, because I am not mapping a size value here. It keeps whatever the layout gives it, as it does today.

Every builder looks up these ids, but I cannot be sure every layout defines all of them. Today a missing one is harmless, because nothing dereferences these fields. The existing comment in bindAdView lists the views that are used without null checks. I keep that list as it is and add that the app-information views are optional. The helper returns early when appInfoLayout is null, and the per-line setter skips a null TextView. So a layout without this block behaves exactly as it does now. The comment on the holder fields and the class header also get a sentence saying who fills these views. Otherwise they would keep suggesting the fields are only looked up.

Here is one example. A download ad carries compliance information with app name "Weather", developer "Acme Labs", version "2.1.0", an empty privacy URL, a permission URL, and a map with one entry, "定位" to "获取天气所在城市". Today the block shows its XML content unchanged. With the helper, appInfoLayout is VISIBLE. appName reads "应用名称：Weather", authorName reads "开发者：Acme Labs" and versionName reads "版本号：2.1.0". privacyAgreement is GONE. permissionsContent reads "权限详情：定位：获取天气所在城市".

Here is a second example. A recycled vertical view that showed the first ad is next bound to a link ad with interaction type 3 and no compliance information. Today the block keeps whatever it had before. With the helper, appInfoLayout becomes GONE, and the rest of bindAdView decides what else changes.

Nothing else a caller sees changes. getFeedAdView picks the same builder for each source and mode and returns the same view. The same click views and creative views are registered. The button text, the toast and log for unknown interaction types, and the forced GONE button on float holders all stay as they are. The new code runs after all of that and touches only the app-information views.

A test should pin down several cases. Block visibility follows the presence of compliance information. An empty field hides only its own line. A permission map with two entries gives two newline-separated lines, while a null or empty map hides that line. Binding an ad without compliance information onto a view previously bound to one with it leaves the block GONE. Finally, binding into a layout that lacks app_info must not throw.

@@ -4,7 +4,8 @@
  * reuses a recycled convertView. For a fresh layout it looks up the child views and a
  * MediationViewBinder and stores them in a holder set as the view's tag. Every builder then hands
  * the view to bindAdView. bindAdView registers the clickable and call-to-action views with the
- * SDK, fills in the texts, icon and network logo, and sets up the button. The AdClickListener gets
+ * SDK, fills in the texts, icon and network logo, and sets up the button. It then fills the app
+ * information block from the ad's compliance info, or hides it when there is none. The AdClickListener gets
  * the SDK's interaction callbacks and, through onAdClick, taps on the dislike icon.
  */
 package ads.feed;
@@ -27,12 +28,14 @@
 import cn.garsano.weather.sy.R;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feed 广告工具类
@@ -304,7 +307,8 @@
                                    TTNativeAd ttNativeAd, MediationViewBinder viewBinder, Activity activity , AdClickListener listener) {
         // Dislike taps reach the listener's handleClick through onAdClick rather than through SDK
         // registration. dislikeImage, titleText, descText, iconImage, adnLogo and ctaButton are
-        // used below without null checks, so every layout must contain those ids.
+        // used below without null checks, so every layout must contain those ids. The app
+        // information views are optional: bindAppInfo skips any that a layout lacks.
         viewHolder.dislikeImage.setOnClickListener(view -> onAdClick(listener,view));
         // Click views are the whole item root plus its source, title, description and icon
         // children. One type-specific view is added below.
@@ -397,6 +401,67 @@
         if (viewHolder instanceof FloatPicHolder) {
             callToAction.setVisibility(View.GONE);
         }
+
+        // 下载类广告的应用信息
+        bindAppInfo(viewHolder, ttNativeAd);
+    }
+
+    /**
+     * 绑定应用信息（应用名称、开发者、版本号、隐私协议、权限）
+     */
+    private static void bindAppInfo(AdViewHolder viewHolder, TTNativeAd ttNativeAd) {
+        if (viewHolder.appInfoLayout == null) {
+            return;
+        }
+        // Hidden when the ad carries no compliance info, so a recycled view never shows the
+        // previous ad's app details.
+        ComplianceInfo appInfo = ttNativeAd.getComplianceInfo();
+        if (appInfo == null) {
+            viewHolder.appInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.appInfoLayout.setVisibility(View.VISIBLE);
+        setAppInfoText(viewHolder.appName, "应用名称：", appInfo.getAppName());
+        setAppInfoText(viewHolder.authorName, "开发者：", appInfo.getDeveloperName());
+        setAppInfoText(viewHolder.versionName, "版本号：", appInfo.getAppVersion());
+        setAppInfoText(viewHolder.privacyAgreement, "隐私协议：", appInfo.getPrivacyUrl());
+        setAppInfoText(viewHolder.permissionsUrl, "权限列表：", appInfo.getPermissionUrl());
+        setAppInfoText(viewHolder.permissionsContent, "权限详情：", formatPermissions(appInfo.getPermissionsMap()));
+    }
+
+    /**
+     * 设置单行应用信息，值为空时隐藏该行
+     */
+    private static void setAppInfoText(TextView textView, String label, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
+    }
+
+    /**
+     * 将权限表拼成多行文本，每行一个权限；为空时返回 null
+     */
+    private static String formatPermissions(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append("：").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -464,6 +529,10 @@
          */
         public RelativeLayout adLogoLayout = null;
 
+        /**
+         * App information block, filled by bindAppInfo from the ad's compliance info and hidden
+         * when there is none. packageSize is looked up but not filled.
+         */
         public LinearLayout appInfoLayout = null;
         public TextView appName = null;
         public TextView authorName = null;
